The appointment screen's binding spells out the same bookkeeping several times over. The single dirty bit appears as a bare 1L in three places. The locked "set the bit" block is copied into both the model setter and the field-change callback. The constructor repeats a cast-then-clear-tag pair for each captured view. The flags field sits at the very bottom of the class, away from its code. I want this tidied so the dirty bit has one meaning, one name and one home, and each view is captured one way. Behaviour must stay exactly as it is.

This binding fills two views from StoreAppointmentActivityVm: a TextView hint whose visibility follows vm.empty, and a RecyclerView that gets the items and item binding. It tracks pending work in a long named mDirtyFlags, but only one bit of it is ever used. The class comment calls it bit 1. In the code it is always the literal 1L.

That literal shows up three times. invalidateAll assigns mDirtyFlags = 1L. setStoreAppointmentActivityVm and onFieldChange both OR it in with mDirtyFlags |= 1L, each inside its own synchronized (this) block. The meaning of the bit is only written down in a comment at the end of the file, "1: the view model or one of its observed fields changed", next to a field declared after every method that uses it. Anyone reading invalidateAll or onFieldChange has to scroll to the bottom to learn what 1L stands for.

The copies are also not equally documented. The setter's block explains why the flag is set before requestRebind. The one in onFieldChange explains nothing. If a second observed field or a second bit is ever added, all three places have to be found and kept in step by hand.

The constructor has a smaller version of the same problem. For each tagged view it casts bindings[i] to the concrete widget type, stores it, and then calls setTag(null) on the stored field. That is two lines per view, with the type named in the cast. A third view would mean copying the pair again.

My plan is to name the bit and to give each repeated step one helper. A private static final long DIRTY_VM = 1L goes next to mDirtyFlags, and both move up under the static block. The comment that now sits at the bottom becomes the comment on the constant.

The initial value 0xffffffffffffffffL stays. Moving the field does not change when it is initialised. It has an initialiser and the view fields do not, so it still gets its all-ones value before the constructor body runs. invalidateAll then narrows it to DIRTY_VM, which is still 1. I add a comment at the declaration saying exactly that.

For setting the bit I add a private markDirty(long flags) that does the synchronized OR. setStoreAppointmentActivityVm calls markDirty(DIRTY_VM) before notifyPropertyChanged and super.requestRebind(), so its order is unchanged. I keep its existing comment about setting the flag before the rebind. onFieldChange calls markDirty(DIRTY_VM) and still returns true. I deliberately leave the rebind request out of markDirty. The setter asks for a rebind itself. onFieldChange does not, and the base class probably schedules the rebind when it returns true. Folding requestRebind into the helper would add an extra request on the field-change path, and that is a change I don't want. invalidateAll keeps its plain assignment rather than an OR, because it resets the flags rather than adding to them. Only the literal changes there.

For the views I add a private static generic untag(Object binding). It casts to T extends View, clears the tag and returns the view. The constructor becomes this.view1 = untag(bindings[1]) and this.view2 = untag(bindings[2]), with T inferred from the field type. The cast inside the helper is unchecked, so it needs @SuppressWarnings("unchecked"). At the assignment, though, the compiler still checks the value against TextView or RecyclerView. A wrongly typed slot therefore still fails with a ClassCastException in the constructor, just as the explicit cast does today. root.setTag(null) stays as a plain call, since root is already a View and nothing is assigned from it.

I also considered other tidy-ups in executeBindings, and leave them alone. It clears the flags, returns early on a null model, registers vm.empty in slot 0, and writes both views. Its logic is short and not duplicated. Reshaping the null-model path or reading the flags before clearing them would change behaviour, which this task rules out. The clearing block also differs from the others: it assigns 0 instead of OR-ing a bit, so it doesn't belong in markDirty.

Here is how the values come out. Suppose the binding has been built and its first bind has run, so mDirtyFlags is 0. A call to setStoreAppointmentActivityVm with a model today runs mDirtyFlags |= 1L, giving 1. Afterwards markDirty(DIRTY_VM) runs mDirtyFlags |= 1, also giving 1. The notification for BR.storeAppointmentActivityVm and the rebind request follow in the same order as before. When vm.empty flips and onFieldChange(0, vm.empty, fieldId) is called, the flags go from 0 to 1 and the method returns true, both before and after. For construction, a mapped array with the TextView at index 1 and the RecyclerView at index 2 still yields view1 and view2 with null tags. mDirtyFlags still ends at 1 after invalidateAll.

Nothing callers use changes. The public constructor keeps its signature, so the binder mapper's new StoreActivityAppointmentBindingImpl(bindingComponent, view) compiles as before. setVariable, the model setter, invalidateAll and hasPendingBindings keep their signatures and results. The new constant and helpers are private.

A test should check the observable behaviour around the dirty bit. hasPendingBindings should be true right after construction and false after executePendingBindings. It should be true again after setStoreAppointmentActivityVm, and again after toggling vm.empty on a bound model. The hint's visibility should follow the flag, VISIBLE for true and GONE for false. Another check should confirm that the hint and list views carry no tag after construction.

@@ -29,6 +29,12 @@
     static {
         sViewsWithIds = null;
     }
+
+    // The one dirty bit this binding uses: the view model or one of its observed fields changed.
+    private static final long DIRTY_VM = 1L;
+
+    // Starts with every bit set; the constructor narrows it to DIRTY_VM through invalidateAll.
+    private long mDirtyFlags = 0xffffffffffffffffL;
     @NonNull
     private final android.widget.TextView view1;
     @NonNull
@@ -46,10 +52,8 @@
         // The binding tags set at inflation are cleared once the views are captured, since the
         // binding now holds them directly.
         root.setTag(null);
-        this.view1 = (android.widget.TextView) bindings[1];
-        this.view1.setTag(null);
-        this.view2 = (androidx.recyclerview.widget.RecyclerView) bindings[2];
-        this.view2.setTag(null);
+        this.view1 = untag(bindings[1]);
+        this.view2 = untag(bindings[2]);
         setRootTag(root);
         // Marks everything dirty and schedules the first bind, so the views are filled even before
         // a model is set.
@@ -59,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_VM;
         }
         requestRebind();
     }
@@ -83,10 +87,8 @@
     @Override
     public void setStoreAppointmentActivityVm(@Nullable StoreAppointmentActivityVm viewModel) {
         this.storeAppointmentActivityVm = viewModel;
-        synchronized (this) {
-            // The flag is set before requestRebind, so the scheduled pass sees pending work.
-            mDirtyFlags |= 1L;
-        }
+        // The flag is set before requestRebind, so the scheduled pass sees pending work.
+        markDirty(DIRTY_VM);
         // Notifies any observers of this binding itself that the model property changed.
         notifyPropertyChanged(BR.storeAppointmentActivityVm);
         super.requestRebind();
@@ -94,9 +96,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        // The only registered field is vm.empty in slot 0, so any change dirties the model bit.
+        markDirty(DIRTY_VM);
         return true;
     }
 
@@ -120,6 +121,23 @@
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.view2, vm.itemBinding, vm.items, null, null, null, null);
     }
 
-    // 1: the view model or one of its observed fields changed
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Sets the given dirty bits under the binding's lock. Callers still decide whether to
+     * request a rebind themselves.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Captures a tagged view from the mapped bindings and clears the tag it was found by.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untag(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
+    }
 }
